The answer card only copes with a missing record string. Unparseable text makes setData throw, and an empty array gives a blank grid that still offers submit. Whenever there are no usable records, show just the current question without submit, as for null.

setData treats json == null as the only case without records. Any other string goes straight to Gson, and nothing catches the JsonSyntaxException that malformed text raises. An empty string or the literal text null makes Gson return null, although records is declared as a non-null MutableList. The text [] parses correctly, but it leaves the grid empty, and the submit button is still visible outside resolve mode because its condition only checks whether json is null.

The null branch already defines what the card should look like without records: one entry built from questionId, and no submit button. I want the other cases to end there too, so the decision has to rest on the parsed result and not on the input string. I parse into a nullable list, turn a JsonSyntaxException into null, and use isNullOrEmpty for both the list and the button. Adding a blank check on json would be smaller, but it would miss [] and truncated text. Catching only JsonSyntaxException keeps unrelated failures visible. The cost is that damaged records are no longer noticed through an exception, and the user cannot submit from that card, which seems right when there is nothing readable to submit.

Take questionId 42 with answerResolveFlag false. For [] the present code passes an empty list to the adapter and shows submit; the new code passes one record with question id 42 and hides submit. For the truncated text [{ the present code throws before reaching the adapter, while the new code gives the same single record. A null json can go through the same parse, because Gson returns null for a null string, so its outcome does not change.

A test should pin down null, an empty string, [] and truncated text, all giving one record and a hidden button. It should also check that a valid array holding just one record keeps that record and still shows submit outside resolve mode. The comments on setData describe null as the only special case, so they need to change as well.

@@ -12,6 +12,7 @@
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.miviro.kangfuw.R
 import com.miviro.kangfuw.databinding.DialogAnswerQuestionCardBinding
@@ -55,19 +56,24 @@
     fun setQuestionId(questionId: Long) = apply { this.questionId = questionId }
 
     /**
-     * 答题记录 JSON；为 null 时只显示 questionId 这一题
+     * 答题记录 JSON；为 null、无法解析或没有记录时只显示 questionId 这一题
      */
     fun setData(json: String?) = apply {
-        // With null JSON, one record is built for questionId alone. Otherwise the JSON array of
-        // records is parsed as-is.
-        val records: MutableList<AnswerQuestionRecordBean> = if (json == null) {
+        // Gson returns null for null or empty text; malformed text is treated the same way.
+        val parsed: MutableList<AnswerQuestionRecordBean>? = try {
+            Gson().fromJson(json, object : TypeToken<MutableList<AnswerQuestionRecordBean>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Without any parsed record, one record is built for questionId alone.
+        val records: MutableList<AnswerQuestionRecordBean> = if (parsed.isNullOrEmpty()) {
             mutableListOf(AnswerQuestionRecordBean(questionId = questionId.toInt()))
         } else {
-            Gson().fromJson(json, object : TypeToken<MutableList<AnswerQuestionRecordBean>>() {}.type)
+            parsed
         }
         adapter.setList(records)
-        // Submit is hidden in resolve mode or for a single question, and shown otherwise.
-        binding.tvAnswerQuestionCardSubmit.visibility = if (answerResolveFlag || json == null) View.GONE else View.VISIBLE
+        // Submit is hidden in resolve mode or when no record was parsed, and shown otherwise.
+        binding.tvAnswerQuestionCardSubmit.visibility = if (answerResolveFlag || parsed.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
